Tapping the birthday field always opens the date picker at today's date, even when the field already holds the member's birthday. To adjust an existing birthday by a day or a month, the user has to scroll back decades. The picker should open at the date currently shown in the field, and fall back to today only when the field is empty or does not hold a real date.

The birthday click listener builds its starting point from `Calendar.getInstance()`, takes year, month and day from it and passes them to the `DatePickerDialog`. The comment says it plainly: the picker opens at today's date, not at the birthday already in the field. Yet `onCreateView` fills the field from `oldUser` as month/day/year, and `onDateSet` writes the same order back with `(monthOfYear + 1)`. So the field almost always holds a usable date, and the picker ignores it. For a birthday edit, where the usual change is small, starting at today is the wrong default.

I want to read the field text back into a `Calendar` before building the dialog and use that for the three starting values. I will put the parsing in a small private static helper next to `checkString`, using `SimpleDateFormat("M/d/yyyy", Locale.US)` with leniency turned off. It returns null when the text is empty or does not parse, and the listener then falls back to `Calendar.getInstance()` as it does today. The send button uses `new Date(String)`, and I could use that here too. I don't, because it is deprecated and lenient, and it signals failure by throwing. `SimpleDateFormat` is already used in `update` for the same kind of work, and with leniency off it rejects impossible dates instead of rolling them over. The single-letter `M` and `d` accept both the zero-padded form that `onCreateView` produces ("03/07/1990") and the unpadded form that `onDateSet` writes ("3/7/1990").

Some cases need care. After the neutral Clear button the field is empty, so the helper returns null at once and the picker opens at today, as now. If the user's stored day, month and year are all null, the field reads "null/null/null". That fails to parse, and the picker again opens at today rather than crashing. A non-existent date such as "02/30/1990" fails under non-lenient parsing, so it also falls back to today instead of opening at 2 March. The dialog expects a zero-based month. `Calendar.get(Calendar.MONTH)` already gives that, so the existing `int month = cldr.get(Calendar.MONTH)` line stays correct for both sources. The outdated comment about opening at today has to be rewritten. Nothing else changes: `onDateSet`, the Clear button, the send path and the text format written into the field all stay as they are.

Take the field text "03/07/1990". Today the dialog gets the current year, month and day. With the helper it gets year 1990, month index 2 and day 7, so the picker shows 7 March 1990. With an empty field, or the text "02/30/1990", both the current and the new code open at today's date.

A test should cover the helper: the padded and unpadded forms give the same date, and empty text, "null/null/null" and "02/30/1990" each give null. It should also check that the month the dialog receives is zero-based, so March arrives as 2.

@@ -175,9 +175,12 @@
         birthdayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                Calendar cldr = Calendar.getInstance();
-                // The picker opens at today's date, not at the birthday already in the field.
+                // Start from the birthday already in the field; fall back to today's date when
+                // the field is empty or its text is not a valid month/day/year date.
+                Calendar cldr = parseBirthdayField(birthdayField.getText().toString().trim());
+                if (cldr == null) {
+                    cldr = Calendar.getInstance();
+                }
                 int year = cldr.get(Calendar.YEAR);
                 int month = cldr.get(Calendar.MONTH);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -424,6 +427,27 @@
     }
 
     /**
+     * Reads birthday text in the field's month/day/year order, as written by onCreateView and the
+     * date picker, e.g. "03/07/1990" or "3/7/1990" gives 7 March 1990. Returns null for empty or
+     * unparseable text, or for a date that does not exist, such as "02/30/1990".
+     */
+    private static Calendar parseBirthdayField(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans the characters and returns true as soon as a digit, an uppercase letter and a
      * lowercase letter have all been seen, e.g. "aB3" returns at index 2. Empty input returns
      * false. Characters with no case, such as symbols or uncased letters, count toward none of the
